The hymn screen only displays its text; a reader who wants to send the hymn to someone has no way to get it out of the app. Long-pressing the hymn should offer its full text, without trailing blank space, to other apps as plain text.

The header comment sums the screen up accurately: the text is set once in onCreate, and the only other behaviour is whatever the seek bar listener does. After mTextField.setText(scrollingText) and the attachment of the TextSizeListenerOne, nothing in onCreate responds to a touch on the hymn itself. A reader can look at the words but this screen gives no route for passing them on, although the complete string is already in hand at that point.

I want a long press on the text view to open the platform's chooser with a plain text send intent. A menu entry would depend on the activity's theme providing an action bar, which I would have to check, whereas a long press needs no layout or resource change. Making the text selectable would be shorter, but it leaves the reader to select a long hymn by hand. The gesture has no visible hint, which I accept for a small addition that leaves the reading screen as it is.

The shared string is the trimmed form of scrollingText. If the text were "A\n\nB\n\n\n", the view would still receive exactly that, and the receiving app would get "A\n\nB": the gap between verses survives and the padding at the end goes. Today a long press on that same text reaches no handler set here. The new handler returns true, so the press counts as consumed and does not also register as a click. I pass null as the chooser title so the system supplies its own wording and I add no untranslated label. Using the chooser also means that a device with no suitable app gets the system's own message rather than a failed launch.

The seek bar line keeps its arguments, this and 11, and TextSizeListenerOne still casts its holder to HM11, so text sizing is unaffected. The header comment does have to change, because it calls the existing behaviour the only one. A test should long-press the hymn and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed text trimmed. It should also confirm that the displayed text itself is unchanged. If the layout marks the view as selectable, the long press would probably now share instead of starting a selection, so that attribute still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed Devanagari hymn in a text view and attaches a TextSizeListenerOne to a seek bar,
- * so the screen's only runtime behaviour is the text set once in onCreate plus whatever that
- * listener does on seek bar changes. onCreate must set the content view first, because both
+ * so the screen's runtime behaviour is the text set once in onCreate, whatever that listener
+ * does on seek bar changes, and a long press on the hymn that offers it to other apps as plain
+ * text. onCreate must set the content view first, because both
  * lookups by id search the layout it inflates.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -84,6 +87,19 @@
         // Attached only after the text is set; the listener receives this activity and the number
         // 11, and no other state is kept here.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this,11));
+
+        // Shared without the trailing newlines, which only pad the end of the screen.
+        final String sharedText = scrollingText.trim();
+        mTextField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, sharedText);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
 }
